The sort menu lets a user choose what to sort by (name, date, size, type or recent), but there is no way to say which direction. There are no menu items for ascending or descending, no shared set of values for a direction, and no keys under which a screen can pass the chosen sort key and direction to another screen. Each screen would have to invent its own numbers and key texts. I want ascending and descending offered as sort menu choices, plus a shared way to carry both the sort choice and its direction between screens.

Today the menu ids give the sort menu five entries, SORT_NAME through SORT_RECENT at 30 to 34, and the class comment on MenuId describes that block as "sort 30 to 34". Nothing in the sort block picks a direction. A screen that wants to offer "newest first" versus "oldest first" has no id to attach to such a menu item. There is also a request code for the sort menu, DIALOG_MENU_SORTBY. But ExtraKey has keys for tabs, storage, search, files, zip and menus, and none for sorting. So whatever the sort dialog decides has no agreed key to travel under. That gap is what I want to close.

I want a direction that is a separate choice, alongside the sort key, and does not multiply it. One option the code suggests is to copy the New menu's pattern and add paired items such as "name ascending" and "name descending". That would turn five sort ids into ten and fill most of the 30s. It would also tie direction to each key, when it is really an independent toggle. Two menu items, SORT_ASCENDING and SORT_DESCENDING, are enough to flip the direction of whatever key is active. They fit the free numbers 35 and 36, right after SORT_RECENT at 34 and below the search block that starts at 40. No existing MenuId uses 35 or 36, so the class comment's promise that every value is distinct still holds. That comment does have to change to name the new 35 and 36 range, or it would be wrong.

For the value that actually gets stored and passed, I don't want to reuse the menu ids 35 and 36. A menu id names a clickable item. A direction is a state a list is in, and it needs a "not chosen" value the way Type, ActionType and DialogType each have NONE at -1. So I add a small nested class, SortOrder, following the same style: NONE = -1, ASCENDING = 0, DESCENDING = 1. It sits with the other state-like classes, just before MenuId. The file's header already warns that each nested class is its own namespace. This matters here because SortOrder.DESCENDING is 1, which is also MenuId.NEW_FOLDER and Type.BROWSER. The SortOrder comment points out that its values are not the MenuId direction items, so nobody writes a menu id into the order slot.

For the keys, I add SORT_BY as "key_sort_by" and SORT_ORDER as "key_sort_order" next to the search keys, since those are the closest relatives. Both follow the ExtraKey rule that every text starts with key_ and is distinct. I checked both strings against the existing keys and neither collides. SORT_BY carries one of the MenuId sort keys, 30 to 34. SORT_ORDER carries a SortOrder value. A comment on them says so, and says a missing SORT_ORDER should be read as SortOrder.NONE. That way older senders that only know the sort key keep working.

Two examples. With the present constants, a menu handler that receives id 35 matches nothing in MenuId and falls into whatever default branch it has. A screen passing a direction would have to make up a key text that no reader knows. With the new constants, 35 is SORT_ASCENDING and 36 is SORT_DESCENDING. A screen sorting by date, newest first, passes 31 under "key_sort_by" and 1 under "key_sort_order".

Nothing existing moves. No current value or string changes, so code already compiled against these constants gets the same numbers. The Request, Result, ActionType and DialogType classes are untouched. The sort dialog already has its request code, and a direction needs no new confirmation or input kind.

The menu handlers and list screens that would react to 35 and 36 live elsewhere and probably switch on MenuId today. They still need to handle the new ids before the items appear in a menu. Because the values are compile-time constants copied into callers, anything that uses the new ones has to be built against this version.

A test should pin down that SORT_ASCENDING and SORT_DESCENDING differ from every other MenuId value. It should check that SortOrder's three values are distinct, with NONE at -1. It should also check that the two new key texts start with key_ and do not equal any existing ExtraKey text.

@@ -113,10 +113,22 @@
     }
 
     /**
+     * Directions a sorted list can be in, with NONE at -1 meaning the list keeps its own default
+     * direction. These are state values to store and pass along; they are not the same numbers as
+     * the MenuId direction items SORT_ASCENDING (35) and SORT_DESCENDING (36).
+     */
+    public static class SortOrder
+    {
+        public static final int NONE = -1;
+        public static final int ASCENDING = 0;
+        public static final int DESCENDING = 1;
+    }
+
+    /**
      * Menu ids are grouped by range rather than by declaration order: top menu 0 to 10, new items
-     * 20 to 28, sort 30 to 34, search 40 to 44, charset 50, storage moves 60 to 64, selection 91
-     * and 92, and more 99. Every value in this class is distinct, so a new id must avoid the
-     * existing ranges.
+     * 20 to 28, sort keys 30 to 34 and sort directions 35 and 36, search 40 to 44, charset 50,
+     * storage moves 60 to 64, selection 91 and 92, and more 99. Every value in this class is
+     * distinct, so a new id must avoid the existing ranges.
      */
     public static class MenuId
     {
@@ -139,6 +151,10 @@
         public static final int SORT_SIZE = 32;
         public static final int SORT_TYPE = 33;
         public static final int SORT_RECENT = 34;
+
+        // Sort direction, applied to whichever sort key is active
+        public static final int SORT_ASCENDING = 35;
+        public static final int SORT_DESCENDING = 36;
 
         // New Menu
         public static final int NEW_DOC = 20;
@@ -197,6 +213,14 @@
         public static final String SEARCH_PATH = "key_search_path";
         public static final String SEARCH_KEY = "key_search_key";
 
+        /**
+         * SORT_BY carries one of the MenuId sort keys, SORT_NAME to SORT_RECENT, and SORT_ORDER
+         * carries a SortOrder value. A reader that finds no SORT_ORDER should treat the direction
+         * as SortOrder.NONE.
+         */
+        public static final String SORT_BY = "key_sort_by";
+        public static final String SORT_ORDER = "key_sort_order";
+
         public static final String TAB_INDEX = "key_tab_index";
         public static final String FILE_PATH = "key_file_path";
         public static final String FILE_ID = "key_file_id";
